The info keyword quietly accepts the same setting twice when it is spelled two ways. Writing both desc and description, title and titles, or keywords and KEYWORDS compiles without complaint. Only one value reaches the compiled info section, and which one depends on the order in which the element's attributes happen to be read.

An info element that sets one of its settings through more than one attribute should fail to compile. The error should name both attributes and the setting they compete for, so that script authors do not get an info section that silently differs from what they wrote.

The constructor walks every attribute of the info element and routes each one to a local variable by name. Several of those tests are loose on purpose. Description, title and url are case-sensitive prefix matches, so "desc", "description", "titles" and "urls" are all accepted. Treatas, keywords, validate, compileoptions, connection, restrictuser and restrictrole are compared after lower-casing, so "Keywords" and "KEYWORDS" both land on xKeywords. Prop is a lower-cased prefix match, so "prop", "props" and "Properties" all fill properties.

That looseness is friendly for a single attribute. When two attributes reach the same variable, though, the second assignment simply overwrites the first. Nothing in the loop notices.

Which attribute counts as second depends on the enumeration that context.attributes.elements() returns. That is probably a hashed collection; the comment on otherAttributes already says the file cannot rely on Hashtable order. So the surviving value is effectively arbitrary.

Take an element written with desc="A" and description="B". Today the XML carries either description="A" or description="B", and the author gets no hint that one of the two was dropped. The same goes for keywords="x" and Keywords="y". The compiled script can differ from what the author believes they wrote, and the difference is invisible until someone inspects the generated info.

What I want is for the compiler to refuse this. The file already has a way to reject a bad info element: the final else branch throws a ScriptCompileException with getName(), a message and this.context when an unrecognised attribute appears. A conflicting pair is the same kind of authoring mistake, so it should fail the same way and carry the element's context so the error points at the right place.

I considered narrowing the matching instead. For example, I could make desc, title and url exact and case-insensitive like the others, so that fewer spellings reach each setting. That would break scripts that use the prefix forms today, and it would still leave the case-variant problem for keywords and friends. The aliases are a feature; the silent overwrite is the defect. I also considered keeping the first value seen rather than the last. That only swaps one arbitrary choice for another, because "first" is just as order-dependent.

The approach is to record, for each logical setting, which attribute supplied it. I will keep a Hashtable named givenSettings, in line with the otherAttributes table the constructor already builds, so no new import is needed. It maps a setting name such as "description" or "keywords" to the attribute name as written.

Each recognised branch first claims its setting through a small private helper, claimSetting, and only then assigns the value. If the setting is already claimed, the helper throws a ScriptCompileException whose message names both attributes and the setting. For desc="A" with description="B", the new code throws with the text "Attributes desc and description both set the description of Info keyword." or "Attributes description and desc both set the description of Info keyword.", depending on which was read first. Either way, both names appear, so the message is useful regardless of enumeration order. Putting the check in one helper keeps the branch chain readable and guarantees every branch words the error the same way.

The helper calls getName(), which is safe because name is assigned from infoNames.match before the loop starts. It passes this.context, which is set at the very top of the constructor. Claiming before assigning does not matter for the local variables, because an exception abandons them. It does keep the order of intent obvious to a reader.

The branch chain needs reshaping. The desc and title branches are currently brace-less single statements. They become braced blocks so each can hold the claim and the assignment, and every other recognised branch gains one claim line. I will keep the existing tests themselves unchanged: the same startsWith and toLowerCase().equals calls, in the same order. Which attribute maps to which setting therefore does not move. For validate, the claim happens before the value is reduced to 1 or 0, so validate="true" together with VALIDATE="no" is reported rather than resolved.

The other-prefixed pass-through and the unrecognised-attribute exception stay as they are. Attributes in the other namespace are stored under "other:" plus their exact name, and two of them could only collide by having the same name. The element's attribute collection probably does not allow that, so there is nothing to claim there.

Existing well-formed scripts are unaffected. An element with only title="T" claims "title" once, sets xTitle to "T", and produces exactly the same opening tag as before, including the default treatas="list" and the conditional validate output. The existing failure mode is also untouched: an info element with a colour attribute still falls through to the "is not recognized by Info keyword." exception. Callers that build an info element and read getName() or call accept see no difference unless their element repeats a setting. Such an element was already ambiguous, so turning it into a compile error is the intended visible change.

Some documentation has to follow. The constructor's javadoc gets a sentence saying that one setting given by more than one attribute is an error, and its @throws line, whose description is written in Chinese, is extended with a matching clause. The comment above the branch chain, which explains the prefix and case rules, gains a line saying why those rules make conflicts possible and that they are now reported. The new helper gets its own javadoc in the file's style, with @param and @throws entries.

A test should pin down several cases. Desc plus description must throw a ScriptCompileException. Keywords plus KEYWORDS must throw, which proves that case variants count as the same setting. Prop plus properties must throw, which covers the lower-cased prefix branch. Validate="true" plus Validate="false" must throw. A single attribute of each kind must still compile, with the same opening XML as today. A test could also check that the exception message contains both attribute names without depending on which comes first, since the attribute order is not fixed.

@@ -30,9 +30,13 @@
 	 * </pre>
 	 * </code>
 	 * 
+	 * Each info setting may be given by one attribute only. Because several attribute names reach
+	 * the same setting (desc and description, or keywords and KEYWORDS), an element that gives a
+	 * setting through more than one of them is rejected rather than keeping an arbitrary value.
+	 * 
 	 * @param context
 	 *            the context of the info element
-	 * @throws ScriptCompileException 脚本错误
+	 * @throws ScriptCompileException 脚本错误, including a setting given by more than one attribute
 	 */
 
 	public InfoScriptBuilder(ElementContext context) throws ScriptCompileException {
@@ -61,6 +65,10 @@
 		// order.
 		Hashtable otherAttributes = new Hashtable();
 
+		// Records, for each info setting, the attribute name that supplied it, so that a setting
+		// given twice under different spellings is reported instead of silently overwritten.
+		Hashtable givenSettings = new Hashtable();
+
 		// 设置namespace
 		Namespaces.resolve(this.context.getNamespace());
 
@@ -74,28 +82,41 @@
 
 			// desc, title and url are case-sensitive prefix matches and are checked first. The
 			// remaining names are compared case-insensitively, and prop also matches by prefix.
-			if (attrName.startsWith("desc"))// desc or description
+			// Since several names can therefore reach one setting, each recognised attribute
+			// claims its setting first, and a second attribute for the same setting is an error.
+			if (attrName.startsWith("desc")) {// desc or description
+				claimSetting(givenSettings, "description", attrName);
 				xDescription = attrValue;
-			else if (attrName.startsWith("title"))
+			} else if (attrName.startsWith("title")) {
+				claimSetting(givenSettings, "title", attrName);
 				xTitle = attrValue;
-			else if (attrName.startsWith("url")) {
+			} else if (attrName.startsWith("url")) {
+				claimSetting(givenSettings, "url", attrName);
 				xURL = attrValue;
 			} else if (attrName.toLowerCase().equals("treatas")) {
+				claimSetting(givenSettings, "treatas", attrName);
 				xTreatAs = attrValue;
 			} else if (attrName.toLowerCase().equals("keywords")) {
+				claimSetting(givenSettings, "keywords", attrName);
 				xKeywords = attrValue;
 			} else if (attrName.toLowerCase().startsWith("prop")) {
+				claimSetting(givenSettings, "properties", attrName);
 				properties = attrValue;
 			} else if (attrName.toLowerCase().equals("validate")) {
+				claimSetting(givenSettings, "validate", attrName);
 				validate = attrValue.toLowerCase().equals("true") ? 1 : 0;
 			} else if (attrName.toLowerCase().equals("compileoptions")) {
+				claimSetting(givenSettings, "compileoptions", attrName);
 				compileoptions = attrValue;
 			} else if (attrName.toLowerCase().equals("connection")) {
+				claimSetting(givenSettings, "connection", attrName);
 				connection = attrValue;
 			} else if (attrName.toLowerCase().equals("restrictuser")) {
+				claimSetting(givenSettings, "restrictuser", attrName);
 				restrictuser = attrValue;
 			}	
 			else if (attrName.toLowerCase().equals("restrictrole")) {
+				claimSetting(givenSettings, "restrictrole", attrName);
 				restrictrole = attrValue;
 			} else 
 				if ( attr.getPrefix().equals("other") ) {
@@ -167,6 +188,39 @@
 	}
 
 	/**
+	 * Records that an attribute has supplied the given info setting. Several attribute names can
+	 * reach the same setting, such as desc and description, or keywords and KEYWORDS, and the
+	 * attributes are not read in a fixed order, so keeping whichever came last would make the
+	 * compiled info depend on that order.
+	 * 
+	 * @param givenSettings
+	 *            the settings supplied so far, mapped to the attribute name that supplied each
+	 * @param setting
+	 *            the setting the attribute supplies
+	 * @param attrName
+	 *            the name of the attribute as written
+	 * @throws ScriptCompileException
+	 *             if another attribute has already supplied the setting
+	 */
+	private void claimSetting(Hashtable givenSettings, String setting, String attrName)
+			throws ScriptCompileException {
+		String earlier = (String) givenSettings.get(setting);
+		if (earlier != null) {
+			throw new ScriptCompileException(
+				getName(),
+					"Attributes "
+						+ earlier
+						+ " and "
+						+ attrName
+						+ " both set the "
+						+ setting
+						+ " of Info keyword.",
+					this.context);
+		}
+		givenSettings.put(setting, attrName);
+	}
+
+	/**
 	 * the method that visits the visitor
 	 * 
 	 * @see Rule#accept(ScriptProcessor)
